The typed lookups promise a fallback to the caller's default, but a badly written entry defeats that. A numeric entry that is empty, misspelled, out of range or followed by a stray space throws NumberFormatException at the caller, and a Boolean entry such as "yes" silently reads as false whatever the default is. One slip in a properties file should not crash the app or flip a switch. Boolean and numeric lookups should ignore surrounding whitespace and return the default for any value they cannot read, with a warning in the log unless the entry is blank. Well-formed values and string lookups must behave as now.

The class exists so that a caller can ask for a typed value and hand over a default for when the file has nothing useful. For a missing key that works: getProperty returns null, the valueOf branch is skipped and the default goes back. For a key that is present but badly written, the promise breaks, and it breaks differently depending on the type.

The four numeric getters pass the raw string straight to Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf. Each of those throws NumberFormatException for text that is not a number or does not fit the type, and nothing in the getters catches it. The comment above getByte even records this as the behaviour. So a typo in a bundled file becomes an unchecked exception in whatever code happened to ask for the setting, which has every reason to think its default covers it.

Whitespace makes this easier to hit than it sounds. Properties.load drops blanks before a value but keeps those after it, so an entry typed as "30" plus a trailing space reaches getInteger as "30 ". Integer.valueOf does not trim, so a value that looks perfectly fine in an editor throws. An entry with nothing after the equals sign arrives as an empty string and throws as well.

getBoolean has the quieter form of the same fault. Boolean.valueOf gives true for "true" in any letter case and false for everything else, so "yes", "1", an empty value and "true " all come out as false. If the caller passes true as the default, a malformed entry overrides it with the opposite answer and leaves no trace. I count that as the same defect: a value that cannot be read as the requested type should count as no value.

The smallest remedy would be a catch for NumberFormatException around each valueOf call. I don't like it here. It means four identical catch blocks, it does nothing for the trailing space, and it leaves getBoolean out because that one never throws. The getters already repeat the same null check and property lookup five times, so this is the moment to give them one reading path instead of a fifth repeated concern.

I therefore want two private helpers. readTrimmed fetches the property, trims it, and returns null for a missing key or for text that is blank after trimming. readNumber builds on it: it parses with Long.parseLong, checks the result against a minimum and maximum given by the getter, and returns null if either step fails. Every whole-number type in the class fits inside a long, so one parser serves all four, and each getter only states its own bounds and narrows the result.

The bounds check has to come before the narrowing. Calling byteValue on a Long of 300 would quietly give 44, which is worse than the exception there is today. With the range tested first, inclusively at both ends, -128 and 127 are accepted for a Byte while 128 and 300 fall back. For getLong the bounds are those of long itself, so the comparison never rejects anything, and a number too large for a long is caught as a NumberFormatException from the parser.

Taking two inputs through: with a file entry of "300" and a default of 5, getByte today reaches Byte.valueOf("300") and throws. With the new lines, readNumber parses 300, finds it above 127, logs a warning and returns null, so getByte returns 5. With "30 " and a default of 10, getInteger today throws from Integer.valueOf("30 "), while the new path trims to "30", parses it and returns 30, which is what the author of the file meant.

For getBoolean I compare the trimmed text with "true" and "false", ignoring case, and leave the default alone for anything else. "yes" with a default of true gives false today and gives true afterwards. "TRUE" still gives true and "False" still gives false. I considered accepting "yes", "on" and "1" as true, but that would invent a wider syntax nobody has asked for, and "1" is ambiguous in a file that also holds numbers.

Silently falling back would hide mistakes in the file, so a rejected value should leave a warning under the PropertiesUtil tag. The message names the key and what was expected, but not the text found, because a setting could hold something that does not belong in a log. A blank entry gets no warning: leaving a value empty is a common way of saying "not set". A bad entry that is looked up repeatedly will warn each time, which I accept for a fault that should be corrected in the file.

Numbers that parse today must keep giving the same result. Long.parseLong accepts the same decimal form as the narrower parsers, with an optional sign, and the bounds handed in are exactly the limits of each type, so anything they took before still passes. Hexadecimal and decimal points were refused before and are refused still, only now with the default instead of an exception. A null default also remains legal: I assign to the local only when a number was found, and avoid a conditional expression that could unbox a null.

There is a small side benefit. Each getter calls AppMethodBeat.i on entry and AppMethodBeat.o before returning, and when valueOf throws, the closing call is skipped. Once a malformed value no longer throws, the two stay paired for these inputs. The helpers get no such calls of their own, since the numeric identifiers look assigned from elsewhere and I should not make any up.

getString keeps its behaviour. ErrorTipBean uses it to look up an error message by status code with the status text as its default, so trimming or other processing there would risk changing what users read. Only its comment has to change, because it says the other getters parse an empty value and fail, which stops being true. The header's remark about valueOf, the note on the props field about where the null checks live, and the comments on getBoolean and getByte need correcting for the same reason.

The one compatibility question is whether any caller relies on the exception, or on "yes" being read as false. I think that is unlikely given the defaults they pass, but a search for callers of getBoolean and the numeric getters is worthwhile. Tests should pin the ends of each range and the first value beyond them, a trailing space, an empty entry, plain letters, a null default, and for Booleans "true", "FALSE", "true " and "yes" against both defaults.

@@ -2,8 +2,10 @@
  * Loads a key/value properties file from the app's assets and offers typed lookups that fall back
  * to a default the caller passes in. readProperties is the only way to get an instance. It always
  * attaches a Properties object, which stays empty if the asset could not be opened or parsed, so
- * every getter then returns its default. The Boolean and numeric getters parse the raw string with
- * the wrapper type's valueOf. getString also re-decodes the text as UTF-8.
+ * every getter then returns its default. The Boolean and numeric getters ignore whitespace around
+ * the value and also return the default, with a warning in the log, when the text cannot be read as
+ * the requested type. A blank value counts as not set and is not logged. getString re-decodes the
+ * text as UTF-8.
  */
 package com.drarezo.http.util;
 
@@ -20,8 +22,8 @@
 public class PropertiesUtil {
 
     /**
-     * Set by readProperties before the instance is returned. The null checks in the getters only
-     * matter for an instance that skipped that factory.
+     * Set by readProperties before the instance is returned. The null checks in readTrimmed and
+     * getString only matter for an instance that skipped that factory.
      */
     private Properties props;
 
@@ -59,19 +61,60 @@
     }
 
     /**
-     * Boolean.valueOf returns true only for "true" in any letter case. For example "yes" or "1"
-     * give false, not the default.
+     * Returns the value without surrounding whitespace, or null if the key is missing or the value
+     * is blank. Properties.load keeps trailing spaces, so "30 " still has its space before this.
+     */
+    private String readTrimmed(String key) {
+        if (this.props == null) {
+            return null;
+        }
+        String property = this.props.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        String text = property.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a decimal whole number from min to max, both included. Returns null if there is no
+     * value, or if the value is malformed or out of range, which is also logged. The range is
+     * checked here so that the getters can narrow the result without losing digits.
+     */
+    private Long readNumber(String key, long min, long max) {
+        String text = readTrimmed(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number out of range, by the warning below.
+        }
+        Log.w("PropertiesUtil", "Ignored the value of " + key + ", expected a whole number from "
+                + min + " to " + max + ".");
+        return null;
+    }
+
+    /**
+     * Only "true" and "false" are recognised, in any letter case. Anything else, for example "yes"
+     * or "1", gives the default.
      */
     public Boolean getBoolean(String key, Boolean value) {
         AppMethodBeat.i(19899);
         Boolean bool = value;
-        if (this.props == null) {
-            AppMethodBeat.o(19899);
-            return bool;
-        }
-        String property = this.props.getProperty(key);
-        if (property != null) {
-            bool = Boolean.valueOf(property);
+        String text = readTrimmed(key);
+        if (text != null) {
+            if (text.equalsIgnoreCase("true")) {
+                bool = Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                bool = Boolean.FALSE;
+            } else {
+                Log.w("PropertiesUtil", "Ignored the value of " + key + ", expected true or false.");
+            }
         }
         AppMethodBeat.o(19899);
         return bool;
@@ -79,19 +122,15 @@
 
     /**
      * A value that is not a valid number, or one outside the byte range -128..127 such as "300",
-     * throws NumberFormatException instead of returning the default. The same holds for the Short,
-     * Integer and Long getters within their own ranges.
+     * gives the default. The same holds for the Short, Integer and Long getters within their own
+     * ranges.
      */
     public Byte getByte(String key, Byte value) {
         AppMethodBeat.i(19901);
         Byte b = value;
-        if (this.props == null) {
-            AppMethodBeat.o(19901);
-            return b;
-        }
-        String property = this.props.getProperty(key);
-        if (property != null) {
-            b = Byte.valueOf(property);
+        Long number = readNumber(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (number != null) {
+            b = number.byteValue();
         }
         AppMethodBeat.o(19901);
         return b;
@@ -100,13 +139,9 @@
     public Integer getInteger(String key, Integer value) {
         AppMethodBeat.i(19905);
         Integer num = value;
-        if (this.props == null) {
-            AppMethodBeat.o(19905);
-            return num;
-        }
-        String property = this.props.getProperty(key);
-        if (property != null) {
-            num = Integer.valueOf(property);
+        Long number = readNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number != null) {
+            num = number.intValue();
         }
         AppMethodBeat.o(19905);
         return num;
@@ -115,13 +150,9 @@
     public Long getLong(String key, Long value) {
         AppMethodBeat.i(19907);
         Long l = value;
-        if (this.props == null) {
-            AppMethodBeat.o(19907);
-            return l;
-        }
-        String property = this.props.getProperty(key);
-        if (property != null) {
-            l = Long.valueOf(property);
+        Long number = readNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (number != null) {
+            l = number;
         }
         AppMethodBeat.o(19907);
         return l;
@@ -130,21 +161,17 @@
     public Short getShort(String key, Short value) {
         AppMethodBeat.i(19904);
         Short sh = value;
-        if (this.props == null) {
-            AppMethodBeat.o(19904);
-            return sh;
-        }
-        String property = this.props.getProperty(key);
-        if (property != null) {
-            sh = Short.valueOf(property);
+        Long number = readNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (number != null) {
+            sh = number.shortValue();
         }
         AppMethodBeat.o(19904);
         return sh;
     }
 
     /**
-     * A missing key or an empty value both return the default, unlike the other getters, which
-     * parse an empty value and fail.
+     * A missing key or an empty value both return the default, as in the other getters. Unlike
+     * them, this one does not trim, so trailing spaces in the file stay part of the text.
      */
     public String getString(String key, String value) {
         AppMethodBeat.i(19896);
